The credit bill detail screen lists every deal of every batch, but a deal row is display-only. When a goods name or counterparty is too long for the row, or the user wants to check one purchase, there is no way to see that deal on its own or to tell which batch it belongs to once the header has scrolled away. Tapping a deal row should open a simple dialog that shows the full deal, titled with its batch. The list layout, the rounded grouping and the request flow stay as they are.

Today the activity requests GET_CREDIT_BILL_DETAIL in onCreate. On a successful reply, showBillBody fills the summary views and then calls addBatch for each batch in list order. addBatch inflates R.layout.credit_batch, writes the grantor and the batch id joined by a dash into the creditBatche text, gives it the top-rounded background and appends it. Then it calls addDeal once per deal, flagging only the last index. addDeal inflates R.layout.bill_detail, fills tradeTime, goodsName, tradePerson and tradeAmount, picks the divider and background from that flag, and appends the row. Nothing registers a listener anywhere, so a deal row is purely visual.

That is the gap. The deal rows are dense: four fields share one inflated layout. A long goods name or counterparty is probably cut short by the row layout. The batch that owns a deal is only named in the header above its group, and in a long bill that header soon scrolls out of view. A user who wants to read one deal closely has no way to do it from this screen.

The most natural entry point is the row itself. addDeal already holds the inflated tradeView and the Deal it was built from, so hanging a click listener on tradeView there costs nothing extra and keeps row creation in one place. The listener needs one thing addDeal does not have today: the batch label. addBatch builds that label inline inside the setText call. I want to compute it once into a local, batchTitle, use it for the header text exactly as before, and pass it as a new first argument to addDeal. Both methods are private, so changing the addDeal signature touches no other file. The only outside caller known to me launches the activity through an Intent, and that path is unchanged.

For the dialog itself I considered the inherited showMessageDialog, since onOperationResult already uses it for server errors. It is called there with null as the first argument, and I can only guess that the first parameter is a title string. Building on that guess could fail to compile, or could put the batch label somewhere it was not meant to go. A plain android.app.AlertDialog.Builder is part of the platform the file already builds on. It needs one new import, and it lets me set a title and a message and add a single OK button via android.R.string.ok. That avoids any dependency on text resources I am not sure exist. The dialog is not tracked by dismissDialogs. That is what I want, because it is user-initiated and should only close when the user taps OK.

The message should mirror the row: goods name first, since it is the field most likely to be truncated, then the date, then the counterparty, then the amount with the same yuan suffix the row uses. The rows pass these getters straight to setText. A null value there just shows an empty field. Appending the same null to a StringBuilder would print the literal word null, which would look worse than the row it explains. A small helper, appendDetailLine, adds a value on its own line only when it is non-null and non-empty, and it puts a newline between values rather than after the last one. It takes CharSequence because that is what setText already accepts for these getters.

The amount is handled differently on purpose. The row builds it as deal.getAmount() + getString(R.string.yuan), which is always a String whatever type getAmount returns. I reuse that exact expression, so the dialog amount matches the row character for character and I do not have to know the underlying type.

The listener is an anonymous View.OnClickListener. To capture the deal and the batch title inside it, both parameters of addDeal become final, which keeps this valid on older Java levels as well. isLastDeal stays a Boolean, since nothing about the divider and background choice changes. Setting a click listener makes the view clickable on its own, so no separate setClickable call is needed. Whether the rounded drawables show a pressed state depends on how they are defined, and I leave them alone.

An example makes the effect concrete. Take a batch whose grantor is "A" and whose batch id is "7", holding one deal with goods name "Coffee", date "2014-03-01", counterparty "Shop" and amount "12.50". Under the present lines the header reads "A-7", the single row shows those four values with the bottom-rounded background and hidden divider, and tapping the row does nothing. Under the new lines the header and row look identical. Tapping the row opens a dialog titled "A-7" with the lines Coffee, 2014-03-01, Shop and 12.50 followed by the yuan suffix, plus an OK button.

A second example is a deal whose counterparty comes back null. The row's tradePerson stays empty as it does today. The dialog shows three lines, goods name, date and amount, with no gap and no "null" where the counterparty would be. A batch with no deals gets its header and no rows, exactly as before. There is simply nothing to tap, and the header itself stays without a listener, because the feature is about deals.

Other paths are untouched. The request parameters, the order in which headers and rows are appended, the backgrounds and the divider logic, the failure branch that only shows the server message, and the summary fields all stay the same. The file's opening comment describes what onCreate and the reply do, so I extend it by one sentence about tapping a row. The addDeal javadoc gains the new parameter. The inline comment on the flagging loop still holds as written.

One side effect is worth noting. Because the dialog is created directly rather than through the base class, a rotation while it is open probably recreates the activity and drops the dialog, as it would for any builder-made dialog. That seems acceptable for a read-only view the user can reopen with one tap.

A test should pin down that every deal row, including the last one of a batch, opens a dialog titled with that batch's grantor-dash-id. The message should list the non-empty fields in the order goods name, date, counterparty, amount with the yuan suffix. A null or empty field should produce neither a blank line nor the word null. The header text and the row backgrounds should be unchanged from today.

@@ -3,10 +3,12 @@
  * intent extra. A successful reply fills the summary fields, then appends one header row per
  * batch, each followed by its deal rows, into detailContainer. The backgrounds make each batch
  * read as one rounded group: a top-corner header, middle rows with a divider, and a last row with
- * bottom corners and no divider.
+ * bottom corners and no divider. Tapping a deal row opens a dialog with that deal in full, titled
+ * with the grantor and id of its batch.
  */
 package com.raltator.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,8 +73,11 @@
 		// addView attaches it below.
 		View batchView = inflater.inflate(R.layout.credit_batch, detailContainer, false);
 
+		// The same label heads the group and titles the detail dialog of each of its deals.
+		String batchTitle = batch.getGrantor() + "-" + batch.getBatchId();
+
 		TextView batchText = (TextView) batchView.findViewById(R.id.creditBatche);
-		batchText.setText(batch.getGrantor() + "-" + batch.getBatchId());
+		batchText.setText(batchTitle);
 		
 		// The header takes the top-rounded background, which opens the group that its last deal
 		// closes.
@@ -83,7 +88,7 @@
 		for (int i = 0; i < batch.getDeals().size(); i++) {
 			// Only the final deal is flagged: with 3 deals, indexes 0 and 1 get false and index 2
 			// gets true. A batch with no deals leaves its header without a closing row.
-			addDeal(batch.getDeals().get(i), i == batch.getDeals().size()-1);
+			addDeal(batchTitle, batch.getDeals().get(i), i == batch.getDeals().size()-1);
 		}
 
 	}
@@ -91,10 +96,11 @@
 	/**
 	 * 添加一笔交易
 	 * 
+	 * @param batchTitle
 	 * @param deal
 	 * @param isLastDeal
 	 */
-	private void addDeal(CreditBillDetailRes.Deal deal, Boolean isLastDeal) {
+	private void addDeal(final String batchTitle, final CreditBillDetailRes.Deal deal, Boolean isLastDeal) {
 		View tradeView = inflater.inflate(R.layout.bill_detail, detailContainer, false);
 
 		TextView dateText = (TextView) tradeView.findViewById(R.id.tradeTime);
@@ -121,7 +127,53 @@
 			tradeView.setBackgroundResource(R.drawable.credit_list_corner_middle);
 		}
 		
+		// Every row, the last one included, opens the full deal when tapped.
+		tradeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDealDetail(batchTitle, deal);
+			}
+		});
+
 		detailContainer.addView(tradeView);
+	}
+
+	/**
+	 * 显示一笔交易的详情
+	 * 
+	 * @param batchTitle
+	 * @param deal
+	 */
+	private void showDealDetail(String batchTitle, CreditBillDetailRes.Deal deal) {
+		// Same order as the row, goods name first since the row may cut it short. Empty fields
+		// are left out instead of showing as blank lines or "null".
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, deal.getGoodsName());
+		appendDetailLine(message, deal.getDate());
+		appendDetailLine(message, deal.getCounterParty());
+		appendDetailLine(message, deal.getAmount() + getString(R.string.yuan));
+
+		new AlertDialog.Builder(this)
+				.setTitle(batchTitle)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * 追加一行详情，空值不追加
+	 * 
+	 * @param message
+	 * @param value
+	 */
+	private void appendDetailLine(StringBuilder message, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
